Simplify the wiring in WithdrawPasswordDialog. Each button's click listener declares a function only to call it once on the next line, the binding goes through a private property that only forwards to it, and the background set-up in onResume nests two scopes around values that are used once. This hides very short logic and makes the dialog harder to review. We want the same steps stated directly. Behaviour must stay as it is: click tracking comes first, cancel dismisses, confirm passes the current text and leaves the dialog open, and the background looks the same.

The dialog does very little, but several parts of it take more structure than the work needs. The listener on btnNegative declares a local function onCancelClick with its own view parameter, and then calls it once with it. The listener on btnPositive does the same with onConfirmClick. In onResume, a GradientDrawable is built inside binding.root.apply, stored in drawable, and assigned to background on the last line of the block. The binding property delegates to bindingDelegate, a private property declared immediately above it.

The local functions cost the most in readability. Their view parameter shadows the view parameter of onViewCreated, so a reader has to check which view reaches ClickTracker.track. Because each function is called with it, the answer is always the clicked button. The qualified this@WithdrawPasswordDialog references add nothing either, since neither the lambda nor the local function introduces another receiver. Plain dismiss(), onConfirm and binding resolve to the same members, so each listener body can shrink to the tracking call followed by its action.

I considered a shared helper that tracks the click and then runs an action, because both listeners begin with the same call. Once the local functions are gone, though, the only repetition is the single line ClickTracker.track(it). A helper would add a name and another lambda to save one line per button, and it would hide the tracking order that currently reads plainly. Two short listeners are the simpler result.

The order inside each listener has to survive. Tracking comes first, then dismiss() for cancel or the callback for confirm. The confirm listener must read binding.etPassword.text at click time, not when the listener is installed, and it must look up onConfirm at that moment as well, because setOnConfirm can replace it. Keeping both reads inside the lambda preserves this. The comment saying that the text may be empty and that the dialog stays open still holds, so it stays next to the call.

With "1234" in the field, the present listener passes its view to onConfirmClick, which tracks the view and calls onConfirm with "1234". The new listener tracks it and calls onConfirm with "1234" directly. With nothing typed, both pass an empty string, and neither dismisses the dialog. MoneyGetActivity installs a callback that hands the dialog and the password to its withdraw function, so this is the contract to protect; setOnConfirm keeps its signature and that call needs no change.

In onResume I want the drawable assigned straight to binding.root.background, with shape, corner radius and colour set in one apply block. The detail to watch is context. Inside binding.root.apply, the unqualified name refers to the root view's context. Without that outer scope it would resolve to the fragment's own context, which is nullable, so I spell out binding.root.context. The radius is still 12.dp<Float>(), and the fallback is unchanged: if getColorOrNull returns null for "white", both forms pass 0 to setColor, and if it returns a colour, both pass that colour. A fresh drawable is still created on every resume, after the field is cleared.

For the binding, the delegate expression can sit directly after by. ViewBindingProperty is still constructed once per dialog instance, with the same WithdrawPasswordBindingInflater arguments, and binding keeps its public name and declared type. Kotlin stores the delegate in a hidden field anyway, so the separate private property provides nothing extra. Since it is private, no other file can depend on it by name in ordinary code.

Nothing here should be observable, so tests should pin behaviour and not structure. A useful set presses confirm with typed text and with an empty field, checks the string that the callback receives, and checks that the dialog is still showing afterwards. Another presses cancel and expects the dialog to close without the callback firing. The existing dialog test already collects confirmed values through setOnConfirm, so it probably covers part of this, but I still have to check which cases it includes. For the background, it is enough to assert that the root has a GradientDrawable with the expected corner radius after resume.

@@ -30,10 +30,9 @@
 import viewbinding.ViewBindingMode
 
 class WithdrawPasswordDialog : BaseDialog() {
-    private val bindingDelegate = ViewBindingProperty(
+    val binding: DialogCheckWithdrawPasswordBinding by ViewBindingProperty(
         WithdrawPasswordBindingInflater(this, null, false, ViewBindingMode.INFLATE)
     )
-    val binding: DialogCheckWithdrawPasswordBinding by bindingDelegate
 
     /**
      * Defaults to a no-op, so a confirm press before setOnConfirm is called neither crashes nor
@@ -69,24 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNegative.setOnClickListener {
-            fun onCancelClick(
-                view: View
-            ) {
-                ClickTracker.track(view)
-                this@WithdrawPasswordDialog.dismiss()
-            }
-            onCancelClick(it)
+            ClickTracker.track(it)
+            dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            fun onConfirmClick(
-                view: View
-            ) {
-                ClickTracker.track(view)
-                // Sends the field's current text, which may be empty. The dialog stays open, so
-                // closing it is left to the callback.
-                this@WithdrawPasswordDialog.onConfirm(this@WithdrawPasswordDialog.binding.etPassword.text.toString())
-            }
-            onConfirmClick(it)
+            ClickTracker.track(it)
+            // Sends the field's current text, which may be empty. The dialog stays open, so
+            // closing it is left to the callback.
+            onConfirm(binding.etPassword.text.toString())
         }
         // The sizes below are computed in pixels from dp values, so the text size uses
         // COMPLEX_UNIT_PX to avoid being scaled twice.
@@ -129,22 +118,12 @@
         super.onResume()
         // Clear current value
         binding.etPassword.text = ""
-        binding.root.apply {
-            val drawable =
-                GradientDrawable().apply {
-                    val radius = 12.dp<Float>()
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radius
-                    // If no color named white is found, the fill falls back to 0, which is fully
-                    // transparent, leaving only the shape.
-                    setColor(
-                        getColorOrNull(
-                            context,
-                            "white"
-                        ) ?: 0
-                    )
-                }
-            background = drawable
+        binding.root.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 12.dp<Float>()
+            // If no color named white is found, the fill falls back to 0, which is fully
+            // transparent, leaving only the shape.
+            setColor(getColorOrNull(binding.root.context, "white") ?: 0)
         }
     }
 
